The request dialog presenter supports two comment types, 8 for an item and 9 for a pet, but what each one shows, tracks and sends is spread over three separate switches that have to be kept in step by hand. With any other type, pressing request disables the dialog's inputs and then sends nothing, so no answer ever comes to enable them again. Describe each kind of request in one place, and leave the inputs alone when the type has no request behind it. Types 8 and 9 must behave exactly as today, and the initiated_offer_level2 event must still be logged for every type.

The presenter decides what to do from an integer, and it does so three times. trackScreen switches on mCommentType to pick a page name, supplyData switches on its commentType argument to pick an image and a title, and attemptRequestItem switches on mCommentType again to pick the helper method. The facts about one kind of request are therefore scattered across three methods, and only the bare numbers 8 and 9 tie them together.

That layout has a cost beyond its length. In trackScreen the two cases are the same sequence with a different string resource, and in attemptRequestItem they are the same canPostComment test with a different method at the end. Supporting another kind means finding all three switches and extending each. Forgetting one compiles without complaint, and none of them has a default branch.

The missing default is also where the real fault sits. attemptRequestItem calls mScreen.enableInputs(false) before it looks at the type. The comment there says the inputs stay disabled until the helper calls postCommentFailure or postCommentSuccess. For a type outside 8 and 9 the helper is never asked for anything, so there is no request that could lead to either callback, and the inputs stay locked.

Take type 7 with the message "Is it still available?". Under the present lines supplyData sets the footer buttons but no image or title, and trackScreen logs only the initiated_offer_level2 event. attemptRequestItem then disables the inputs, matches no case and returns. The user is left with a dialog that takes no text and has sent nothing. Whether any caller really passes such a type still has to be checked, but the signature takes any int.

I want one description per kind, so a small private enum nested in the presenter fits: RequestKind with ITEM and PET. Each constant holds its comment type, the page name resource, the image resource and the title resource, and each implements send, which calls attemptRequestItem or attemptRequestPet on the helper. Because send is abstract and the constructor takes all four values, a new kind cannot be half described; the compiler refuses it.

A smaller repair would be to add a default case to the switch in attemptRequestItem that enables the inputs again. That cures the locked dialog but keeps the three parallel lists, and it makes the screen flicker from disabled to enabled for no reason. Moving the disable call into each case would avoid the flicker at the price of one more duplicated line. Neither helps whoever adds the next kind.

Separate presenter subclasses for items and pets would be heavier than the problem deserves. RequestItemDialog constructs RequestItemDialogPresenterImp directly with the screen, and the type only arrives later in supplyData, so the choice cannot be made at construction. DialogComponent also injects this concrete class. Keeping the variation inside a private type leaves the constructor, the injection and the public methods as they are.

The lookup from integer to kind is a static method that walks the constants and returns null when nothing matches. I prefer null to an exception here, because today an unknown type is tolerated in all three methods, and turning that into a crash would be a larger change than the task wants. Marking the result as Nullable tells each caller that the unmatched case is real, and each of the three handles it explicitly.

I considered storing the resolved kind in a field when supplyData runs. mCommentType is package-private, though, so another class in the package, probably a test, may assign it directly and then call trackScreen or attemptRequestItem. A second field would go stale in that situation. Resolving the kind from mCommentType on each call keeps the integer as the only state, and a search over two constants costs nothing worth avoiding.

In trackScreen the page name is read once and given to both mAnalyticsManager and mXitiManager, in the same order as now and with the same POPUP page type. For type 8 that is page_view_request_item, for type 9 page_view_request_pet. The Amplitude event stays after the conditional block and outside it, so type 7 still logs it even though it tracks no page.

In attemptRequestItem the lookup comes first and an unmatched type returns before the screen is touched. For a matched type the order is unchanged: the inputs are disabled, canPostComment is asked once, and the helper gets its call. With type 8, the message "Is it still available?" and canPostComment true, the helper receives attemptRequestItem with that text, before and after. With canPostComment false it receives attemptRequestItem with null, before and after. Type 9 follows the same two paths through attemptRequestPet.

Passing null in place of the typed text looks odd at first, but the present comment describes it as what happens when the helper cannot post a comment, and I have no ground to alter it. The comment therefore survives beside the single remaining expression. The message parameter of send is marked Nullable so that this null is part of its stated contract and not a surprise inside each constant.

All the constructor arguments are plain ints, and swapping the title and page name would compile silently. The StringRes and DrawableRes annotations come from the same support package as NonNull, and they let lint catch an image handed over as a string. They cannot tell two strings apart, so the argument order still deserves care. The class comment also needs mending, since it says that other values fall through every switch and there will be no switches left.

Tests should pin both supported types across all three methods: page name, image, title and the helper method called, the last with canPostComment true and false. The important new case is an unsupported type such as 7: attemptRequestItem must neither call enableInputs nor ask the helper for a request, while trackScreen must still log initiated_offer_level2. One more test can set mCommentType directly, without a second supplyData, and confirm that the next call follows the new value.

@@ -3,13 +3,17 @@
  * DialogPostCommentHelper. supplyData stores the helper, advert and type, registers this presenter
  * as the helper's listener, and sets the icon and title. attemptRequestItem disables inputs and
  * passes the message to the helper, which answers through postCommentSuccess or
- * postCommentFailure. Only types 8 and 9 get screen setup, page tracking or a request; any other
- * value falls through every switch. trackScreen reads mAdvert, so supplyData must run before it.
+ * postCommentFailure. Only the types listed in RequestKind, 8 and 9, get an icon, a title, page
+ * tracking or a request; for any other value attemptRequestItem leaves the inputs untouched.
+ * trackScreen reads mAdvert, so supplyData must run before it.
  */
 package com.zenrerio.adverts.presenters.dialogs;
 
 import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.api.responses.ads.Advert;
@@ -26,6 +30,49 @@
 
 public class RequestItemDialogPresenterImp implements DialogPostCommentHelper.PostCommentListener, RequestItemDialogPresenter {
 
+    /**
+     * What each supported comment type shows, tracks and sends. A comment type without an entry
+     * here has no request behind it.
+     */
+    private enum RequestKind {
+        ITEM(8, R.string.page_view_request_item, R.drawable.icon_request_item, R.string.title_request_item) {
+            @Override
+            void send(@NonNull DialogPostCommentHelper helper, @Nullable String message) {
+                helper.attemptRequestItem(message);
+            }
+        },
+        PET(9, R.string.page_view_request_pet, R.drawable.icon_request_pet, R.string.title_request_pet) {
+            @Override
+            void send(@NonNull DialogPostCommentHelper helper, @Nullable String message) {
+                helper.attemptRequestPet(message);
+            }
+        };
+
+        private final int mType;
+        private final int mPageNameId;
+        private final int mImageId;
+        private final int mTitleId;
+
+        RequestKind(int type, @StringRes int pageNameId, @DrawableRes int imageId, @StringRes int titleId) {
+            mType = type;
+            mPageNameId = pageNameId;
+            mImageId = imageId;
+            mTitleId = titleId;
+        }
+
+        abstract void send(@NonNull DialogPostCommentHelper helper, @Nullable String message);
+
+        @Nullable
+        static RequestKind fromCommentType(int commentType) {
+            for (RequestKind kind : values()) {
+                if (kind.mType == commentType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private RequestItemDialogScreen mScreen;
 
     /**
@@ -35,6 +82,9 @@
     private DialogPostCommentHelper mDialogPostCommentHelper;
 
     private Advert mAdvert;
+    /**
+     * The RequestKind is looked up from this value on every use and never stored beside it.
+     */
     int mCommentType;
     /**
      * Starts false and becomes true only in postCommentSuccess or through setRequestMade.
@@ -63,25 +113,16 @@
 
     @Override
     public void trackScreen() {
-        // Type 8 tracks the request-item page name and type 9 the request-pet name, both as POPUP
-        // pages. Any other type tracks no page name.
-        switch (mCommentType) {
-            case 8:
-                String requestItemName = mResources.getString(R.string.page_view_request_item);
-                mAnalyticsManager.trackScreen(requestItemName);
-                mXitiManager.tagPage(
-                        mXitiManager.getXitiTagBuilder(requestItemName)
-                                .pageType(PageType.POPUP)
-                );
-                break;
-            case 9:
-                String requestPetName = mResources.getString(R.string.page_view_request_pet);
-                mAnalyticsManager.trackScreen(requestPetName);
-                mXitiManager.tagPage(
-                        mXitiManager.getXitiTagBuilder(requestPetName)
-                                .pageType(PageType.POPUP)
-                );
-                break;
+        // Each supported kind tracks its own page name as a POPUP page. Any other type tracks no
+        // page name.
+        RequestKind kind = RequestKind.fromCommentType(mCommentType);
+        if (kind != null) {
+            String pageName = mResources.getString(kind.mPageNameId);
+            mAnalyticsManager.trackScreen(pageName);
+            mXitiManager.tagPage(
+                    mXitiManager.getXitiTagBuilder(pageName)
+                            .pageType(PageType.POPUP)
+            );
         }
         // This event is logged for every type, including types with no tracked page. It reads
         // mAdvert, which is set by supplyData.
@@ -97,40 +138,25 @@
         // presenter; calling supplyData again registers it again on the new helper.
         mDialogPostCommentHelper.setPostCommentListener(this);
         mScreen.displayFooterButtons(-1, null, -1, mResources.getString(R.string.button_request));
-        switch (commentType) {
-            case 8:
-                mScreen.setDialogImage(R.drawable.icon_request_item);
-                mScreen.displayTitleText(mResources.getString(R.string.title_request_item));
-                break;
-            case 9:
-                mScreen.setDialogImage(R.drawable.icon_request_pet);
-                mScreen.displayTitleText(mResources.getString(R.string.title_request_pet));
-                break;
+        RequestKind kind = RequestKind.fromCommentType(commentType);
+        if (kind != null) {
+            mScreen.setDialogImage(kind.mImageId);
+            mScreen.displayTitleText(mResources.getString(kind.mTitleId));
         }
     }
 
     @Override
     public void attemptRequestItem(@NonNull String commentMessage) {
+        RequestKind kind = RequestKind.fromCommentType(mCommentType);
+        if (kind == null) {
+            // Nothing is sent for this type, so no callback would ever enable the inputs again.
+            return;
+        }
         // Inputs stay disabled until the helper calls postCommentFailure or postCommentSuccess.
         mScreen.enableInputs(false);
-        switch (mCommentType) {
-            case 8:
-                // When canPostComment is false, null is passed instead of the typed message, so
-                // the request goes out without the user's text.
-                if (mDialogPostCommentHelper.canPostComment()) {
-                    mDialogPostCommentHelper.attemptRequestItem(commentMessage);
-                } else {
-                    mDialogPostCommentHelper.attemptRequestItem(null);
-                }
-                break;
-            case 9:
-                if (mDialogPostCommentHelper.canPostComment()) {
-                    mDialogPostCommentHelper.attemptRequestPet(commentMessage);
-                } else {
-                    mDialogPostCommentHelper.attemptRequestPet(null);
-                }
-                break;
-        }
+        // When canPostComment is false, null is passed instead of the typed message, so the
+        // request goes out without the user's text.
+        kind.send(mDialogPostCommentHelper, mDialogPostCommentHelper.canPostComment() ? commentMessage : null);
     }
 
     @Override
